The start-up run always signs in with the one sample account hard-wired into the support code, so there is no way to watch the app with another sample account or to see how it behaves with a wrong password without changing the source. When the sign-in does fail, the run dies on a bare NullPointerException, leaving the platform stand-in running and giving no hint of what went wrong. The run should accept other credentials from the environment, keep today's behaviour when none are given, and report a refused sign-in plainly while still shutting the platform down.

Today the run starts the platform stand-in, opens SplashActivity, advances the main looper by three seconds and takes the next started intent into LoginActivity. It then prints "Login com " followed by Apoio.EMAIL and calls Apoio.entrar with Apoio.EMAIL and Apoio.SENHA. Both values are constants, so every run signs in as the same sample user. The comment right above the call says it outright: entrar returns null when the sign-in fails, and the following intent.getComponent() then throws.

That gives two weaknesses, and they are linked. First, anyone who wants to see the map as a different sample account, or to look at a refused login, has to edit the source. Second, the moment someone does try other credentials, a wrong one is the likely outcome, and the run fails with a NullPointerException. It also skips plataforma.parar() on the way out, because nothing after the throw runs, so the stand-in stays up for the rest of the JVM.

To supply the credentials I use environment variables, TORSALOR_EMAIL and TORSALOR_SENHA, read at the start of the method. I considered system properties, since a -D flag looks natural next to a start command. However, the run goes through a test runner, and a Gradle test worker probably does not see -D flags given to the build unless the build forwards them, while the environment of the launching process does reach the worker by default. Environment variables therefore work with the README's start command as it stands, which still has to be checked against the build file. A small private helper returns the variable, or the given default when the variable is unset or blank. Blank counts as unset so that an accidentally empty export does not turn into a sign-in with an empty email. I do not trim the value, because a password may legitimately carry spaces.

With nothing set, both locals equal Apoio.EMAIL and Apoio.SENHA. The printed line is "Login com " plus the same email and entrar receives the same arguments, so the normal path prints exactly what it prints today. The call to entrar keeps its shape and only the arguments change, so the support code needs no change.

For the failure path, returning quietly would be wrong. This class runs as a JUnit test, and a refused sign-in that passes would loosen what the run checks now, which is that the sample login works. So when entrar returns null, the run prints "  login recusado" under the login line, calls plataforma.parar(), and then throws an AssertionError naming the email that was refused. The run still fails, but with a message that says why, and the stand-in is stopped first. Apoio.fecharMapas() is not needed on that path, since no MainActivity has been built and no map receivers are registered yet.

As an example, take TORSALOR_SENHA=errada with no email set. Under the present lines the run prints "Login com " plus the sample email, entrar presumably returns null, and the next line throws a NullPointerException with the platform left running. Under the new lines the same header is printed, followed by "  login recusado". The platform is stopped and the run ends with an AssertionError reading "login recusado para " plus the sample email. With TORSALOR_EMAIL set to another sample account that has a correct password, the run goes on to the map as before. Whether three markers still appear depends on that account's devices; the wait for at least three markers stays as it is, because it describes the sample data and loosening it is not part of this task.

The comment above the entrar call becomes false, because the next line no longer throws. I rewrite it to say what happens instead. The class Javadoc also describes a fixed sign-in, so it gains a sentence about the two variables and the default.

No imports are needed, since System.getenv and AssertionError are in java.lang. No name other code could rely on changes: the class, its single test method and the calls into Apoio and Plataforma stay the same.

What to pin down when running it: with no variables set, the output must match today's output line for line. With a wrong TORSALOR_SENHA, the run must fail with the AssertionError text rather than a NullPointerException, and a later run in the same JVM should find the platform stopped. A blank TORSALOR_EMAIL must behave like an unset one.

@@ -28,13 +28,18 @@
 /**
  * Starts the app as its users do, not a test: the platform stand-in with its sample data, then
  * SplashActivity under Robolectric, the sign-in form filled and sent, and the map screen, printing
- * what that screen holds. Run it with the README's start command.
+ * what that screen holds. Run it with the README's start command. The sign-in uses the sample
+ * credentials unless the environment sets TORSALOR_EMAIL or TORSALOR_SENHA, which replace them; a
+ * refused sign-in stops the platform and fails the run with the email that was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
 
     @Test
     public void iniciar() throws Exception {
+        // Blank or unset variables fall back to the sample account, so a plain run is unchanged.
+        String email = ambiente("TORSALOR_EMAIL", Apoio.EMAIL);
+        String senha = ambiente("TORSALOR_SENHA", Apoio.SENHA);
         Plataforma plataforma = Plataforma.iniciar();
         // Registered by hand so that Picasso has its context before any screen that loads images
         // is created.
@@ -47,9 +52,15 @@
         System.out.println("  abre " + intent.getComponent().getShortClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        System.out.println("Login com " + Apoio.EMAIL);
-        // entrar returns null when the sign-in fails, and in that case the next line throws.
-        intent = Apoio.entrar(login, Apoio.EMAIL, Apoio.SENHA);
+        System.out.println("Login com " + email);
+        // entrar returns null when the sign-in fails; the run then reports it, stops the server
+        // and fails with the refused email instead of throwing on the missing intent.
+        intent = Apoio.entrar(login, email, senha);
+        if (intent == null) {
+            System.out.println("  login recusado");
+            plataforma.parar();
+            throw new AssertionError("login recusado para " + email);
+        }
         System.out.println("  abre " + intent.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -71,4 +82,10 @@
         Apoio.fecharMapas();
         plataforma.parar();
     }
+
+    /** Returns the environment variable named, or padrao when it is unset or blank. */
+    private static String ambiente(String nome, String padrao) {
+        String valor = System.getenv(nome);
+        return valor == null || valor.trim().isEmpty() ? padrao : valor;
+    }
 }
